The "userUploadDone" message is meant to report how many pictures were uploaded and which batch they belong to, but a sender has no way to put those numbers in. Its content always reads as zero, and passing the message through a Parcel transfers nothing.

Let a sender state the total and batch when creating the message, and have both survive a Parcel round trip. Asking one message for its content repeatedly should give the same object. Messages created without values must keep reporting zeros, and the JSON sent for them must not change.

The content type already has the two fields this message exists for, total and uploadBatch, but the outer message never gives anyone a usable instance of it. Without a supported patch result, getContent ends in a plain new UpLoadPicDoneContent(), so every call hands out a fresh object with both fields at 0. The only constructor a sender can use takes no arguments and only calls super().

This is easy to trip over, because the content fields are public and look settable. If I write getContent().total = 5 and then read getContent().total, I get 0 today, since the write landed on an object nobody kept. With the message holding on to its content, the same two steps give 5. A message built from 5 and 1700L likewise reports total 5 and uploadBatch 1700 on every call, where today there is no way to build it at all.

The Parcel side has the same hole. The outer writeToParcel has an empty body and the Parcel constructor reads nothing, so the pair is consistent but loses everything. That was harmless while the content could only be zeros. Once a message can hold real values, leaving it alone would turn a total of 5 into 0 on the far side without any sign of trouble, so both halves have to change along with the constructor.

The obvious shape is a field assigned in a new two-argument constructor and returned from getContent. I am wary of it because of construction order. WsMessage has its own constructor, which runs before any assignment in the subclass, and it may well call getContent to fill something of its own. I still have to check that. If it does, it would be left with an empty object while the subclass stored a different, filled one.

So I create the content lazily and then fill that one object in place. Whoever asks first, the superclass constructor or a later caller, causes it to be created, and everyone after that receives the same reference. The new constructor sets total and uploadBatch on that object instead of replacing it. This works whichever way WsMessage behaves, which is worth more to me than a final field.

There is one trap in that approach: the field must not have an initialiser. Field initialisers in a subclass run after super() returns, so even an explicit = null would throw away an object created during the superclass constructor. Left bare, the field keeps whatever was put there. It looks like an accident waiting for a tidy-minded reader, so the reason goes in a comment beside the declaration.

The field also has to be transient. VideoClaimPresenter turns the message into JSON with GsonHelper, and Gson by default serialises every non-transient field of an object. An ordinary field would add a new key to what the server receives, or clash with a superclass field if the names matched. Marked transient, it stays out of that output, so a message created without arguments should serialise as it does now. Whether the filled values reach the JSON then depends on how WsMessage exposes its content, which should be confirmed before a presenter starts relying on it.

For the Parcel I have the outer message delegate to the content instead of repeating writeInt and writeLong, so the layout is defined in one type. Reading needs slightly more care. Assigning new UpLoadPicDoneContent(in) to the field would bring back the two-object problem, because the superclass constructor also runs ahead of the Parcel constructor. I therefore move the two reads into a small private method on the content, which its own Parcel constructor uses too, and the outer constructor calls that method on the held object.

The outer message's Parcel layout does change, from nothing to an int followed by a long. For the example above that is 5 and then 1700, and for a message created without values it is 0 and then 0. I am comfortable with this because a Parcel is a transport format and Android advises against persisting one, and the writer and reader change together. The comments that describe an empty Parcel constructor and a write of nothing become false, so they are corrected as well.

The patch hook in getContent keeps its first say: if it reports the call as supported, its result is returned as before. The new constructor and the Parcel methods go to the held content directly instead of through getContent. Otherwise a patched getContent could hand back null, or some object of its own, in the middle of construction. I leave the new private helper without a hook call, since the existing calls carry numeric identifiers such as 21895 that I have no basis for choosing.

Existing senders are unaffected at the source level. CallPresenter2 and VideoClaimPresenter both create the message with no arguments and read getCommand, and both still compile and still send zeros until someone passes real numbers. The one difference they could observe is that repeated getContent calls now return the same object, so a change made through one reference shows up through another. For a message describing a single finished upload, that is the behaviour I would expect.

A test should pin a few things. A message built from 5 and 1700L reports those values twice running, from the same instance. A message built without values reports 0 and 0. A Parcel round trip preserves both cases, and writing two messages back to back and reading them in order shows that each read consumes exactly what its write produced. Finally, the JSON of a message created without values should be compared with today's output, to guard the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Models the "userUploadDone" message, whose payload carries a picture total and an upload batch
- * identifier. The outer message writes nothing to a Parcel and its Parcel constructor reads
- * nothing back. The nested content type parcels its two fields in a fixed order: total as an int,
- * then uploadBatch as a long. Each method that calls PatchProxy asks the patch hook first. When
+ * identifier. A sender may give both values when creating the message; otherwise they read 0. The
+ * outer message holds one content object for its whole life and parcels exactly that content. The
+ * nested content type parcels its two fields in a fixed order: total as an int, then uploadBatch
+ * as a long. Each method that calls PatchProxy asks the patch hook first. When
  * the hook reports the call as supported, the method returns the hook's result and skips its own
  * body.
  */
@@ -25,6 +26,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The one content object of this message, created on first use by obtainContent.
+     * It is transient so that it adds no key of its own to the JSON form of the message.
+     * It must have no initialiser, not even null: that would run after the superclass constructor
+     * and drop a content object already handed out there.
+     */
+    private transient UpLoadPicDoneContent heldContent;
+
     @Override
     public String getCommand() {
         return "userUploadDone";
@@ -32,13 +41,24 @@
 
     @Override
     public UpLoadPicDoneContent getContent() {
-        // With no supported patch result, each call builds a fresh empty content, so total and
-        // uploadBatch both read 0.
+        // With no supported patch result, every call returns the same held content. Its total and
+        // uploadBatch read 0 unless the sender or a Parcel supplied values.
         Object object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21895, new Class[0], UpLoadPicDoneContent.class);
         if (((PatchProxyResult) object).isSupported) {
             return (UpLoadPicDoneContent) ((PatchProxyResult) object).result;
         }
-        return new UpLoadPicDoneContent();
+        return obtainContent();
+    }
+
+    /**
+     * Returns the held content, creating it empty on first use. Values are always filled into this
+     * object rather than into a replacement, so earlier holders of the reference see them too.
+     */
+    private UpLoadPicDoneContent obtainContent() {
+        if (heldContent == null) {
+            heldContent = new UpLoadPicDoneContent();
+        }
+        return heldContent;
     }
 
     public static class UpLoadPicDoneContent implements Parcelable {
@@ -104,6 +124,13 @@
          * Reads in write order: an int for total, then a long for uploadBatch.
          */
         public UpLoadPicDoneContent(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites both fields of this object with the next int and long of the Parcel.
+         */
+        private void readFromParcel(Parcel in) {
             total = in.readInt();
             uploadBatch = in.readLong();
         }
@@ -113,22 +140,37 @@
         super();
     }
 
+    /**
+     * Creates a message that reports a finished upload.
+     *
+     * @param total       number of pictures in the upload
+     * @param uploadBatch identifier of the upload batch
+     */
+    public UpLoadPicDoneMessage(int total, long uploadBatch) {
+        super();
+        UpLoadPicDoneContent content = obtainContent();
+        content.total = total;
+        content.uploadBatch = uploadBatch;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes nothing, which pairs with the Parcel constructor below that reads nothing.
+     * Writes the held content, which pairs with the Parcel constructor below that reads it back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        obtainContent().writeToParcel(out, flags);
     }
 
     public static final Parcelable.Creator<UpLoadPicDoneMessage> CREATOR
             = new Parcelable.Creator() {
         public UpLoadPicDoneMessage read(Parcel in) {
-            // Patch hook first; otherwise builds the message through its empty Parcel constructor.
+            // Patch hook first; otherwise builds the message through its Parcel constructor, which
+            // restores the content.
             Object object = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 21896, new Class[]{Parcel.class}, UpLoadPicDoneMessage.class);
             if (((PatchProxyResult) object).isSupported) {
                 return (UpLoadPicDoneMessage) ((PatchProxyResult) object).result;
@@ -154,7 +196,11 @@
 
     };
 
+    /**
+     * Reads the content in place, in the order in which writeToParcel wrote it.
+     */
     public UpLoadPicDoneMessage(Parcel in) {
+        obtainContent().readFromParcel(in);
     }
 
     @Override
